The account avatar is drawn from the stored file path whenever a path is set, even if that file has since been deleted or moved. Such accounts should get the same initials avatar (or default icon) as accounts without a picture, instead of a blank image.

AvatarInitialsFallback takes its file branch purely on `avatarPath != null`. The comment above that check says so: a non-null path always wins, and the initials avatar and the icon are only tried when no avatar file exists. The path is only a string, though. A stale path left behind after the file was cleaned up still selects the image branch. It then hands `new File(avatarPath)` to the image loader, which probably renders nothing. So the user sees an empty circle where the initials would have been perfectly good.

The fix belongs in the branch condition. It should ask whether the file actually exists, not just whether a path is set. I don't want to hit the file system on every recomposition, and the file already follows the pattern of a remembered value keyed on a parameter's change bits: the initials use `(dirty & 0x70) != 32` for addr. So I remember the existence result the same way, recomputing it when avatarPath's bits `(dirty & 0xe)` equal 4 or on first composition. I place that remember at the top of the executed body, before the replace groups, so its slot position is the same on every pass. It also does not disturb the initials slot inside the fallback group.

Edge cases: a null path still goes to the fallback, because the remembered value is false for it. A file that disappears while the path stays the same is only noticed when the path changes or the composable is recreated. That is acceptable for an avatar, and it matches how the initials are cached per address. The file branch itself is unchanged. Both callers keep their signatures and arguments. The method's doc comment and the branch comment need to describe the new rule. A test should pin down that a non-existent path with a valid address produces the initials Surface, while an existing file still produces the image.

Example: avatarPath "/data/avatars/a.png" with no such file and addr "abc". Today the image branch runs with the missing file. Afterwards the remembered check is false, so InitialsAvatars.create("abc") runs and the initials Surface is shown. With avatarPath null, both versions show initials or the icon as before.

@@ -261,16 +261,27 @@
         }
     }
 
-    /** Shows the avatar file if there is one, else an initials avatar or a default icon. */
+    /**
+     * Shows the avatar file if its path points to an existing file, else an initials avatar or a
+     * default icon.
+     */
     public static final void AvatarInitialsFallback(String avatarPath, String addr, Composer composer, int changed) {
         composer.startRestartGroup(1294886064);
         // Bits 4/2 track avatarPath and 32/16 track addr. Example: both unchanged gives 2|16 = 18,
         // which matches the skip test below.
         int dirty = (composer.changed(avatarPath) ? 4 : 2) | changed | (composer.changed(addr) ? 32 : 16);
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            // A non-null path always wins. The initials avatar and the icon are only tried when no
-            // avatar file exists.
-            if (avatarPath != null) {
+            // The existence check is remembered and only repeated when avatarPath changes, so the
+            // file system is not queried on every recomposition.
+            boolean pathChanged = (dirty & 0xe) == 4;
+            Object existsValue = composer.rememberedValue();
+            if (pathChanged || existsValue == Composer.Companion.getEmpty()) {
+                existsValue = Boolean.valueOf(avatarPath != null && new File(avatarPath).exists());
+                composer.updateRememberedValue(existsValue);
+            }
+            // A path wins only when its file exists. A null path or a missing file falls back to
+            // the initials avatar or the icon.
+            if ((Boolean) existsValue) {
                 composer.startReplaceGroup(-1445411980);
                 a.a_2.a(new File(avatarPath), null, androidx.compose.foundation.layout.c_2.c, D0.j_2.a, composer, 1573296);
                 composer.endReplaceGroup();
